The cover editor tests mostly trust the stickers' own state. Colour, position and layer order are read from paints, matrices and the sticker list, and the save test checks only the dimensions of the saved picture, so an editor that draws nothing, or saves an empty 900 × 1200 image, would still pass. Extend the tests so that they also look at what is painted: text colour, movement, stacking order, text over a background, undo and redo, and the content of the saved cover. Every existing check should stay as strict as it is.

The tests around colour, movement and layers share one habit: they do something a user would do and then ask the model whether it happened. After the palette click I see `s.textPaint.color` compared with `Color.BLACK`, after the drag the two translation values, after the level buttons the order of `sv.stickerList`. Those are good checks, but none of them says that the cover on screen changed.

The save test is where this matters most. It sets up a background, an image sticker and a text, saves, decodes the file and then checks a width of 900 and a height of 1200. A bitmap of that size filled with white satisfies both assertions. Everything placed on the cover beforehand has no influence on the result, which is an odd state for a test of saving a cover.

There is already one place that does it properly. `backgroundFromServer` renders the sticker view through `PhotoUtils.createViewBitmap(sv)` and polls until pixel (5, 5) is exactly `#5C6BC0`. So rendering works in this setup, and I can lean on the same call instead of bringing in golden images or a screenshot library. Golden images would also tie the tests to fonts and antialiasing, which is far more than I want to pin down.

I therefore want two small building blocks: `render`, which is that same call under a short name, and `drawn`, which returns the positions of all pixels close to a given colour. Returning positions rather than a count lets one helper serve both questions I have: how much of a colour is on the cover, by its size, and where it is, by the smallest x and y.

Closeness needs a tolerance, because glyph edges are antialiased and the saved file may be in a lossy format, which I still have to check. I take 60 per channel. Solid red against `Color.RED` differs by 0 and counts. Half-transparent red over white is about (255, 127, 127), which is 127 away in green and blue, and does not count. The background blue (92, 107, 192) is 163 away from red in the red channel alone, so the two never mix.

Alpha has to be one of the compared channels. An untouched pixel in a fresh bitmap is 0, meaning transparent black, and without alpha it would pass for `Color.BLACK`. With alpha compared, 0 against 255 rules it out, so counting black pixels is meaningful even if the blank cover turns out to be transparent.

For the text colour test I count before and after rather than demanding exact numbers. The selection frame and its icons are probably painted into the same view, and I do not want to depend on their colours. They are the same on both sides of a comparison, so fewer red pixels and more black ones after the palette click can only come from the text. The same reasoning covers green after the picker.

For the drag, the text is red throughout, so its leftmost and topmost red pixels should move with it. If the leftmost red pixel is at x = 100 before the drag, the present lines only establish that the matrix moved by 30; the new ones also expect the painted edge at 130, within 1, and likewise 40 further down. I use the left and top edges because the drag goes right and down, so those edges move inwards and cannot be clipped away by it.

The layers test offers a neat case. Both stickers are added with the same default text and, going by how new stickers are placed, should sit in the same spot, so the upper one covers the lower. Painting `b` black makes the order visible: with `[a, b]` black is on top, and after one step down, with `[b, a]`, red takes over. Moving back up should restore exactly the earlier counts, since stickers, positions and selection are the same again.

Two situations have no drawn check at all and deserve their own tests. One is choosing a background after a text exists: the text must stay on top of the picture. Edge pixels blend with a different backdrop there, so I ask for more than half of the earlier red pixels rather than the same number. The other is undo and redo of a colour change and of the add itself, checked by what appears and disappears on the cover.

In the save test I give the text magenta, a colour I do not expect in the background or the image sticker, and I assert that none is drawn before the text arrives. That way a magenta pixel in the saved file can only be the text. Keeping the default red would leave the check hostage to whatever colours the server picture happens to have.

The saved background is checked at (10, 10). In a picture 900 wide that is close to the corner the existing test already samples at (5, 5), if the view is roughly 411 pixels wide as the configured width suggests. With an empty white file the red channel there is 255 against 92, a gap of 163, and the assertion fails, whereas today the same file goes through.

That check makes one further thing necessary. The background arrives asynchronously, and the save test currently goes on without waiting for it. Once its content matters, saving too early would be a flaky failure, so the polling from `backgroundFromServer` becomes a shared wait used in all three places. The comparison inside it stays exact; only the newer checks use the tolerance.

What I cannot settle from the test code alone is whether the red strokes are thick enough to hold pixels within the tolerance under every font; five characters at the default size very probably are. The earlier assertions all remain, so the state checks keep telling a model fault apart from a drawing fault. The description at the top of the class should also mention the two new helpers, since it explains many of the others.

@@ -3,9 +3,10 @@
  * clicks, against TestServer, which each test starts and stops. touch builds events with a clock
  * that moves forward. tap, drag and slide combine touches into gestures, and item and find look
  * views up in lists and trees. addText and addImage click the add buttons and wait for the sticker
- * list to grow by one, then return the new last sticker. Each test then checks sticker state
- * (paints, matrix, list order, undo history) or a visible result: a pixel, a saved file, a toast
- * or a chooser intent.
+ * list to grow by one, then return the new last sticker. render paints the sticker view into a
+ * bitmap, and drawn finds the pixels in it that are close to a colour. Each test then checks
+ * sticker state (paints, matrix, list order, undo history) or a visible result: pixels, a saved
+ * file, a toast or a chooser intent.
  */
 package com.talmedex.fulltimecover.business.cover.view
 
@@ -198,6 +199,34 @@
      */
     private fun translation(s: Sticker) = FloatArray(9).also { s.matrix.getValues(it) }.let { it[Matrix.MTRANS_X] to it[Matrix.MTRANS_Y] }
 
+    /** The colour of the first server background near its top left corner. */
+    private val backgroundColor = Color.parseColor("#5C6BC0")
+
+    /** The cover as the sticker view paints it right now. */
+    private fun render(): Bitmap = com.talmedex.fulltimecover.utils.PhotoUtils.createViewBitmap(sv)
+
+    /**
+     * Whether two colours differ by at most 60 in each channel. Alpha is one of the channels, so an
+     * untouched transparent pixel does not pass for black.
+     */
+    private fun near(a: Int, b: Int) = (0..24 step 8).all {
+        Math.abs((a ushr it and 0xff) - (b ushr it and 0xff)) <= 60
+    }
+
+    /** The x and y of every pixel close to the colour, in the cover as painted now or in bmp. */
+    private fun drawn(color: Int, bmp: Bitmap = render()): List<Pair<Int, Int>> {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        // getPixels fills the array row by row.
+        return pixels.indices.filter { near(pixels[it], color) }.map { it % bmp.width to it / bmp.width }
+    }
+
+    /**
+     * The picture loads asynchronously, so this polls the rendered view until pixel (5, 5) shows
+     * exactly the picture's colour.
+     */
+    private fun waitForBackground() = waitFor { render().getPixel(5, 5) == backgroundColor }
+
     @Test
     fun addTextStickerCentred() {
         val s = addText()
@@ -229,12 +258,20 @@
         val s = addText()
         tap(s)
         assertEquals(View.VISIBLE, act.sticker_modify_ll.visibility)
+        // The selection frame may be painted too, so the counts are compared with these.
+        val red = drawn(Color.RED).size
+        val black = drawn(Color.BLACK).size
+        val green = drawn(Color.GREEN).size
+        assertTrue(red > 0)
         // In the palette, position 2 sets black and position 0 opens the colour picker.
         item(act.modify_rv, 2, R.id.v_color).performClick()
         assertEquals(Color.BLACK, s.textPaint.color)
+        assertTrue(drawn(Color.RED).size < red)
+        assertTrue(drawn(Color.BLACK).size > black)
         item(act.modify_rv, 0, R.id.v_color).performClick()
         pickColor("#00ff00")
         assertEquals(Color.GREEN, s.textPaint.color)
+        assertTrue(drawn(Color.GREEN).size > green)
     }
 
     @Test
@@ -338,12 +375,19 @@
     fun backgroundFromServer() {
         pickServerImage(act.edit_background_tvp)
         assertTrue(sv.backgroundUrl.endsWith("/images/bg-1.png"))
-        waitFor {
-            val bmp = com.talmedex.fulltimecover.utils.PhotoUtils.createViewBitmap(sv)
-            // The picture loads asynchronously, so this polls the rendered view until pixel (5, 5)
-            // shows the picture's colour.
-            bmp.getPixel(5, 5) == Color.parseColor("#5C6BC0")
-        }
+        waitForBackground()
+    }
+
+    @Test
+    fun backgroundStaysBehindText() {
+        val s = addText()
+        val red = drawn(Color.RED).size
+        assertTrue(red > 0)
+        pickServerImage(act.edit_background_tvp)
+        waitForBackground()
+        assertEquals(listOf<Sticker>(s), sv.stickerList)
+        // The glyph edges blend with the new backdrop, so only the bulk of the text is compared.
+        assertTrue(drawn(Color.RED).size > red / 2)
     }
 
     @Test
@@ -365,10 +409,15 @@
         val s = addText()
         val (x0, y0) = translation(s)
         val c = s.mappedCenterPoint
+        val before = drawn(Color.RED)
         drag(c.x, c.y, c.x + 30, c.y + 40)
         val (x1, y1) = translation(s)
         assertEquals(x0 + 30, x1, 1f)
         assertEquals(y0 + 40, y1, 1f)
+        // The painted text moves with the matrix: its left and top edges shift by the same amounts.
+        val after = drawn(Color.RED)
+        assertEquals(before.minOf { it.first } + 30f, after.minOf { it.first }.toFloat(), 1f)
+        assertEquals(before.minOf { it.second } + 40f, after.minOf { it.second }.toFloat(), 1f)
         // the zoom icon sits at the left-top corner: drag it away from the centre and round
         val scale = s.currentScale
         val p = s.mappedBoundPoints
@@ -390,11 +439,42 @@
         val b = addText()
         // The newly added sticker becomes the current one.
         assertEquals(b, sv.currentSticker)
+        // Both carry the same text in the same place, so the upper one covers the lower one and
+        // its colour tells which is on top.
+        b.textPaint.color = Color.BLACK
+        val red = drawn(Color.RED).size
+        val black = drawn(Color.BLACK).size
         act.next_level_btn.performClick()
         // Moving a level down shifts the current sticker one place towards the start of the list.
         assertEquals(listOf<Sticker>(b, a), sv.stickerList)
+        assertTrue(drawn(Color.RED).size > red)
+        assertTrue(drawn(Color.BLACK).size < black)
         act.upper_level_btn.performClick()
         assertEquals(listOf<Sticker>(a, b), sv.stickerList)
+        assertEquals(red, drawn(Color.RED).size)
+        assertEquals(black, drawn(Color.BLACK).size)
+    }
+
+    @Test
+    fun undoRedoShowsOnTheCover() {
+        val s = addText()
+        tap(s)
+        val red = drawn(Color.RED).size
+        item(act.modify_rv, 2, R.id.v_color).performClick()        // black
+        val recoloured = drawn(Color.RED).size
+        assertTrue(recoloured < red)
+
+        // The first undo brings the red text back, the second takes the text off the cover.
+        act.undo_btn.performClick()
+        assertTrue(drawn(Color.RED).size > recoloured)
+        act.undo_btn.performClick()
+        assertTrue(drawn(Color.RED).isEmpty())
+
+        act.redo_btn.performClick()
+        val restored = drawn(Color.RED).size
+        assertTrue(restored > recoloured)
+        act.redo_btn.performClick()
+        assertTrue(drawn(Color.RED).size < restored)
     }
 
     @Test
@@ -434,9 +514,16 @@
     @Test
     fun saveAtChosenSize() {
         pickServerImage(act.edit_background_tvp)
+        waitForBackground()
         addImage()
+        // Nothing else on the cover is magenta, so that colour marks the text in the saved file.
+        assertTrue(drawn(Color.MAGENTA).isEmpty())
+        val text = addText()
+        text.textPaint.color = Color.MAGENTA
         // resizeText makes the size follow the new text, and invalidate redraws the view.
-        addText().let { it.setText("我的封面").resizeText(); sv.invalidate() }
+        text.setText("我的封面").resizeText()
+        sv.invalidate()
+        assertTrue(drawn(Color.MAGENTA).isNotEmpty())
         act.cover_save_btn.performClick()
         latestDialog().findViewById<View>(R.id.btn_save_overwrite).performClick()
         val sizeDialog = latestDialog()
@@ -450,6 +537,9 @@
         assertEquals(900, bmp.width)
         // The 900 choice saves 900 × 1200.
         assertEquals(1200, bmp.height)
+        // An empty picture has the right size too, so look for the background and the text in it.
+        assertTrue(near(bmp.getPixel(10, 10), backgroundColor))
+        assertTrue(drawn(Color.MAGENTA, bmp).isNotEmpty())
         // An optional system property copies the saved picture out for inspection.
         System.getProperty("editor.png")?.let { saved.copyTo(File(it), true) }
     }
